`sendSocketData` reports success when the payload is blank text or a zero-length byte array, although nothing reaches the socket. A page that sends a whitespace-only keep-alive, or one that lost its data through a bug, cannot tell this from a real send. Let the host choose, when it creates the method, how an empty payload is treated: keep today's silent success, really send it, or fail the call. If the host chooses to send and the call carries no data at all, it must fail. Hosts that choose nothing must see no difference.

The end of `invoke` has two send branches. The first runs only when `data` is not null or blank, and the second only when `byteData` is non-null and non-empty. If neither condition holds, control falls through to `finishWithResult` with `Code.Success`. The comment above the branches says so openly: nothing is sent, yet the call succeeds.

That is a gap in a bridge whose only job is to put data on a socket. Whitespace is legal content for a WebSocket text message, and some servers use a single newline or a zero-length frame as a keep-alive. A page that sends one is told it went out when it did not. A page whose payload is empty by mistake gets the same answer, so the mistake stays hidden.

I don't want to change the result for everyone. Pages may already rely on an empty payload being harmless, and a blanket failure would break them. Sending blank text by default would be just as risky, because servers would start receiving messages they have never seen. So the current behaviour stays the default, and the host opts into something else.

A boolean would not be enough, because there are two sensible alternatives to skipping: sending the payload as it is, and rejecting it. I use a nested enum, `EmptyPayloadPolicy`, with `SKIP`, `SEND` and `FAIL`. I considered letting the page choose per call, but that needs a new field on `SendSocketDataParamModel` and so a change to the bridge contract. The host knows what its socket server expects, so a constructor parameter fits the need.

Both constructors get the parameter, otherwise a host using `ContextProviderFactory` could not make the choice. It defaults to `SKIP`, so the provider that calls `SendSocketDataMethod(hybridComponent)` compiles and behaves as before. I also put `@JvmOverloads` on both, because bridge methods are probably also created from generated or reflective code that looks for the one-argument constructors. The field is a private `val`, which the compiler forces each constructor to assign.

In `invoke`, I decide on the empty case once, before either send. A payload is empty when `data` is null or blank and `byteData` is null or has no elements. Under `SKIP` the call finishes with success straight away, and under `FAIL` it finishes with failure. After that block the send branches only need null checks, since an empty payload that is still there is one the host wants sent. Leaving the emptiness tests in the branch conditions would mean repeating the policy check for text and for bytes.

`SEND` has one case of its own: both `data` and `byteData` can be null when the page passes no data. There is then nothing to hand to `SocketManager`, and falling through would bring back the false success that the policy is meant to remove. That call therefore fails. With `SEND` or `FAIL` chosen, success always means that a send was attempted and returned null.

Take a call with `dataType` "string" and `data` of two spaces. Today `data.isNullOrBlank()` is true, so the text branch is skipped; `byteData` is null, so the second branch is skipped too, and the page gets `Code.Success`. With the new lines and the default policy, the page still gets `Code.Success` and nothing is sent. With `FAIL` it gets a failure. With `SEND`, `sendText` receives the two spaces unchanged, and the result depends on whether it returns null. A payload of "hi" is not empty, so it goes to `sendText` under every policy, as it does now.

Success is now reported from two places, so I move the result construction into a small private function, `reportSuccess`, which keeps the two from drifting apart. The file's opening comment says that everything apart from the listed failures ends in success. That stops being true once a host can ask for failure on empty payloads, so it has to mention the policy. The comment above the send branches describes the old fall-through and needs replacing as well.

Tests should pin the default first: blank text, a zero-length array and missing data all succeed without any call to `SocketManager`. The same three inputs should all fail without a send under `FAIL`. Under `SEND`, blank text should reach `sendText` and a zero-length array should reach `sendArrayBuffer`, while missing data should fail. A non-null return from either send should still fail the call. It remains to be checked that `SocketManager` accepts zero-length content; if it refuses by returning a non-null value, the page sees a failure, which is still an honest answer.

@@ -2,7 +2,8 @@
  * Handles the sendSocketData bridge call by sending text, or base64-decoded bytes, through
  * SocketManager to the task named by the component's container id and socketTaskID. The component
  * is given either directly or by a ContextProviderFactory. Missing ids, an unknown dataType, bad
- * base64 or a non-null send return end in failure; otherwise the call finishes with Code.Success.
+ * base64 or a non-null send return end in failure, as does an empty payload when the host's
+ * EmptyPayloadPolicy asks for it; otherwise the call finishes with Code.Success.
  */
 package com.bytedance.android.annie.bridge.method
 
@@ -22,7 +23,28 @@
 @XBridgeMethod(name = "sendSocketData", biz = "webcast_sdk")
 class SendSocketDataMethod : SendSocketDataBaseMethod {
 
-    constructor(hybridComponent: IHybridComponent?) {
+    /**
+     * How a call is handled when its payload is missing, blank text or a zero-length byte array.
+     */
+    enum class EmptyPayloadPolicy {
+        /** Send nothing and finish with Success. */
+        SKIP,
+
+        /** Send blank text or zero-length bytes as they are. Missing data fails the call. */
+        SEND,
+
+        /** Send nothing and fail the call. */
+        FAIL
+    }
+
+    private val emptyPayloadPolicy: EmptyPayloadPolicy
+
+    @JvmOverloads
+    constructor(
+        hybridComponent: IHybridComponent?,
+        emptyPayloadPolicy: EmptyPayloadPolicy = EmptyPayloadPolicy.SKIP
+    ) {
+        this.emptyPayloadPolicy = emptyPayloadPolicy
         this.hybridComponent = hybridComponent
     }
 
@@ -30,7 +52,12 @@
      * If the factory provides no IHybridComponent, the field stays null and every invoke fails at
      * the first check.
      */
-    constructor(factory: ContextProviderFactory){
+    @JvmOverloads
+    constructor(
+        factory: ContextProviderFactory,
+        emptyPayloadPolicy: EmptyPayloadPolicy = EmptyPayloadPolicy.SKIP
+    ) {
+        this.emptyPayloadPolicy = emptyPayloadPolicy
         factory.provideInstance(IHybridComponent::class.java)?.let {
             hybridComponent = it
         }
@@ -74,10 +101,28 @@
                 return
             }
         }
-        // Text is sent only when it is non-blank and bytes only when they are non-empty. Otherwise
-        // nothing is sent, yet the call still finishes with Success; for example, "string" with
-        // data "  " succeeds without a send.
-        if (!data.isNullOrBlank()) {
+        // By default an empty payload is not sent, yet the call still finishes with Success; for
+        // example, "string" with data "  " succeeds without a send. The host can choose otherwise.
+        if (data.isNullOrBlank() && (byteData == null || byteData.isEmpty())) {
+            when (emptyPayloadPolicy) {
+                EmptyPayloadPolicy.SKIP -> {
+                    reportSuccess()
+                    return
+                }
+                EmptyPayloadPolicy.FAIL -> {
+                    finishWithFailure()
+                    return
+                }
+                EmptyPayloadPolicy.SEND -> {
+                    // Without any data there is nothing to send, so Success would be false.
+                    if (data == null && byteData == null) {
+                        finishWithFailure()
+                        return
+                    }
+                }
+            }
+        }
+        if (data != null) {
             // Any non-null value returned by the send is treated as an error and fails the call.
             if (
                 SocketManager.getInstance().sendText(
@@ -89,7 +134,7 @@
                 finishWithFailure()
                 return
             }
-        } else if (byteData != null && byteData.isNotEmpty()) {
+        } else if (byteData != null) {
             if (
                 SocketManager.getInstance().sendArrayBuffer(
                     hybridComponent!!.containerId(),
@@ -101,6 +146,10 @@
                 return
             }
         }
+        reportSuccess()
+    }
+
+    private fun reportSuccess() {
         finishWithResult(SendSocketDataResultModel().apply {
             code = SendSocketDataResultModel.Code.Success
         })
